Account management is covered by a single test that signs in, opens the screen and then only ever follows the confirming path: every delete is confirmed and every edit is saved. Nothing checks that leaving the delete confirmation without confirming keeps the account. Nothing checks that backing out of the edit form after typing a new name leaves the stored name and the listed card unchanged. Both are easy to break when the dialog or the result handling changes. The setup should be reusable, and these two ways of backing out should each have their own test.

The test class today has one method, accountsAreUsedEditedDeletedAndSignedOutOf. It signs in the Xtream demo account and an M3U URL account called "Liste" pointing at the test server. It builds SettingsActivity, clicks "Hesap yönetimi", takes the intent that settings started for a result and builds AccountsActivity from it. From there it only walks forward: "Kullan" finishes the screen, "Düzenle" leads to a saved rename, "Sil" is confirmed with BUTTON_POSITIVE, and "Çıkış yap" signs out. Every assertion is about something that did happen. None is about something that must not happen when the user backs out.

Those backing-out paths are where account screens tend to go wrong. Say the delete dialog is wired so that dismissing it still runs the removal, or the removal runs before the dialog is shown. The current test would still pass, because it always confirms. The same holds if AccountsActivity applies whatever the form held, or marks an account as renamed, on any activity result and not only on RESULT_OK. The test only ever hands back RESULT_OK, so it could not tell. Both gaps sit right on what this screen exists for: deleting and editing accounts the user has stored.

To cover them I need the same starting state several times: two accounts signed in, settings open, and the accounts screen built from the manage intent. Copying the seven setup lines into each new method would triple them. It would also let the M3U URL with its query string drift between copies. So I move the setup into a private openAccounts() helper that returns the AccountsActivity. The helper keeps SettingsActivity and the IntentForResult in fields named settings and manage, which the existing test already uses under those names. Its later lines, like receiveResult(manage.intent, ...) and settings.isFinishing(), read exactly as before. JUnit makes a fresh instance per test method, so the fields carry no state between tests. The helper declares throws Exception because signIn already needs it in the existing method.

Another option is a @Before method. But then every test would start with an open accounts screen whether it wants one or not. Keeping setup as an explicit call at the top of each test reads more plainly in a file that is otherwise a straight narrative. The header comment says the walk happens "in one test". That stops being true, so I reword it to describe the shared setup and the two added cases.

The first new test clicks "Sil" on the Demo card and then calls dismiss() on ShadowDialog.getLatestDialog(). It does not press a negative button. I do not rely on the dialog having one, since its text and presence are not part of this class. Dismissal covers every way of leaving without confirming. After idling the main looper it asserts three things: the screen is not finishing, the Catalog still holds 2 accounts, and the Demo card can still be found. Then it deletes for real with BUTTON_POSITIVE and expects 1 account. That second half shows the dismissed dialog did not leave the card in a dead state, and that the count of 2 before it was not just a stale read. With the present screen, the two sign-ins give accounts.size() == 2. After dismissal it should still be 2, and after the confirmed delete it should be 1.

The second new test opens "Düzenle" on the Liste card and builds LoginActivity from the started intent. It types "Liste TV" into "Profil adı (isteğe bağlı)", as the existing test does, but never clicks "Değişiklikleri kaydet". It finishes the form instead and hands RESULT_CANCELED back to the accounts screen. For this input, the existing path ends with texts(root) containing "Liste TV  •  Etkin". The cancelled path must show no such text. No stored Catalog.Account may have the name "Liste TV", the catalog must still hold 2 accounts, and the Liste card must still be findable. The check that no stored name equals "Liste TV" loops over new Catalog(context()).accounts and compares each name field. That uses only the accounts collection and the name field the file already reads.

On edge cases: saving in LoginActivity is asynchronous, which is why the existing test waits with waitFor. In the cancelled test nothing is saved, so there is nothing to wait for. But I do idle the main looper after receiveResult, so any redraw the screen does runs before the assertions. Finishing the form rather than pressing back keeps the test independent of how LoginActivity handles back presses. The latest-dialog lookup after the second "Sil" click returns the new confirmation, not the dismissed one, because Robolectric tracks the most recently shown dialog.

The existing test changes only in its opening lines, which now call openAccounts(). Every assertion it made stays: the "Kullan" finish and active name, the rename shown as active, the delete leaving one account, the sign-out clearing the active account, and settings finishing on RESULT_OK. No production code and no stored format are touched. The Catalog is only read.

What these tests pin down is that confirmation is the only thing that deletes, and that only a successful save renames. If either rule is loosened, one of the two new methods fails. The failing assertion sits on the stored Catalog, not only on the drawn text.

@@ -1,8 +1,9 @@
 /*
- * Walks account management end to end in one test. It signs in two accounts and opens
- * AccountsActivity with the intent that SettingsActivity started for a result. It then uses,
- * edits, deletes and signs out, checking the stored Catalog after each step. Each fresh
+ * Walks account management end to end. Each test signs in two accounts and opens
+ * AccountsActivity with the intent that SettingsActivity started for a result. The main test then
+ * uses, edits, deletes and signs out, checking the stored Catalog after each step. Each fresh
  * AccountsActivity is built from the same manage.intent, since the earlier one finishes after use.
+ * The other tests back out of a deletion and of an edit and check that nothing changed.
  */
 package com.gallatia.app;
 
@@ -40,14 +41,26 @@
     /** The card of the named account. */
     private static View card(View root, String name) { return (View) find(root, name).getParent(); }
 
+    /** The Settings screen that asked for account management, and the intent it started. */
+    private SettingsActivity settings;
+    private ShadowActivity.IntentForResult manage;
+
+    /**
+     * Signs in the Demo account and a second account, of kind M3U URL, named "Liste" and pointing
+     * at the test server, so two cards are listed. Then opens AccountsActivity with the intent
+     * that SettingsActivity started for a result.
+     */
+    private AccountsActivity openAccounts() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        TestSupport.signIn(new Catalog.Account("Liste", "M3U URL", server().url() + "/get.php?username=demo&password=secret&type=m3u_plus", "", "", ""), "touch");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.getWindow().getDecorView(), "Hesap yönetimi");
+        manage = shadowOf(settings).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AccountsActivity.class, manage.intent).setup().get();
+    }
+
     @Test public void accountsAreUsedEditedDeletedAndSignedOutOf() throws Exception {
-        TestSupport.signIn(TestSupport.xtream(), "touch");
-        // A second account, of kind M3U URL, pointing at the test server, so two cards are listed.
-        TestSupport.signIn(new Catalog.Account("Liste", "M3U URL", server().url() + "/get.php?username=demo&password=secret&type=m3u_plus", "", "", ""), "touch");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.getWindow().getDecorView(), "Hesap yönetimi");
-        ShadowActivity.IntentForResult manage = shadowOf(settings).getNextStartedActivityForResult();
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class, manage.intent).setup().get();
+        AccountsActivity accounts = openAccounts();
         View root = accounts.getWindow().getDecorView();
         // "Kullan" makes Demo the active account and closes the screen at once.
         click(card(root, "Demo"), "Kullan");
@@ -84,4 +97,39 @@
         shadowOf(settings).receiveResult(manage.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
     }
+
+    @Test public void dismissingTheDeleteDialogKeepsTheAccount() throws Exception {
+        AccountsActivity accounts = openAccounts();
+        View root = accounts.getWindow().getDecorView();
+        click(card(root, "Demo"), "Sil");
+        // Leaving the confirmation without its positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accounts.isFinishing());
+        assertEquals(2, new Catalog(context()).accounts.size());
+        // The card is still listed and can still be deleted for real afterwards.
+        click(card(root, "Demo"), "Sil");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new Catalog(context()).accounts.size());
+    }
+
+    @Test public void cancelledEditKeepsTheOldName() throws Exception {
+        AccountsActivity accounts = openAccounts();
+        View root = accounts.getWindow().getDecorView();
+        click(card(root, "Liste"), "Düzenle");
+        Intent edit = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, edit).setup().get();
+        // The new name is typed but never saved; the form is left instead.
+        field(form.getWindow().getDecorView(), "Profil adı (isteğe bağlı)").setText("Liste TV");
+        form.finish();
+        shadowOf(accounts).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accounts.isFinishing());
+        assertFalse(texts(root).contains("Liste TV  •  Etkin"));
+        for (Catalog.Account account : new Catalog(context()).accounts) assertFalse("Liste TV".equals(account.name));
+        assertEquals(2, new Catalog(context()).accounts.size());
+        // The card keeps its old name.
+        card(root, "Liste");
+    }
 }
